The three-way clock check that opens every clockOrder method cannot be trusted. It takes a reference reading, then calls the clock again for the "earlier" test and a third time for the "equal" test. The verdict therefore rests on two different observations. If the clock is stepped back between those calls, the printed message can contradict what the readings showed. Each of these methods should classify time against one second reading, so that travelling, standing still and moving forward are judged consistently. The messages and the checks that follow each chain should stay as they are.

Ten methods in this class start with the same block: they store a reference reading in l, then run an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first condition calls System.currentTimeMillis() and compares it with l using less-than. The else-if calls System.currentTimeMillis() again and compares it with l for equality. So the "earlier" decision and the "equal" decision look at two different moments, and the plain else is reached only after both have been made.

The chain is meant to sort a single observation into three mutually exclusive outcomes. Because the two tests sample the clock separately, they are not really mutually exclusive. currentTimeMillis is wall-clock time, and a time sync or a manual change can move it backwards between calls. The comment in clockOrderWithMathCheck even points this out: each later comparison calls currentTimeMillis again rather than reusing a single second reading. That describes the defect rather than justifying it.

Take l = 1000. Suppose the first comparison reads 1000, so "earlier" is false. Then the clock is stepped back, and the else-if reads 999, so "equal" is false as well. The method prints "Ok, time still moving forward", even though one reading showed no movement and the other showed the clock going backwards. Now take the reverse: l = 1000, the first comparison reads 1001, and the clock then steps back to exactly 1000 for the else-if. The method prints "Time stood still!" although the first reading had already moved forward. If a single second reading is compared twice, the first case gives "Time stood still!" (now = 1000) and the second gives "Ok, time still moving forward" (now = 1001). Both match what was actually observed.

The fix is to take one more reading right after l, store it in a local called now, and have both the less-than test and the equality test compare now with l. The else branch then means exactly "now is greater than l", which is what its message claims. Nothing else in the chain changes. The three messages, their order and the fact that exactly one prints all stay the same.

I considered moving the whole chain into one private helper and calling it from all ten methods. That would remove the duplication, but it would touch far more lines than the bug needs. The file keeps deliberately parallel bodies, and its doc comments say things like "Same body as clockOrderCinemaCheck, Three and Four" and "Same body as clockOrderSdkCheck". Those comments stay true if every copy gets the same small correction. I also considered System.nanoTime, which is monotonic. But that would change what l means, and the later checks compare wall-clock readings against Build.VERSION.SDK_INT and against the constant 1 << 26, which are probably meant to stay in wall-clock terms. So all ten copies get the same small fix: clockOrderWithMathCheck, clockOrderCinemaCheck, clockOrderSdkCheck, clockOrderCinemaCheckTwo, clockOrderLoop, clockOrderBrandCheck, clockOrderCinemaCheckThree, clockOrderBrandCheckTwo, clockOrderSdkCheckTwo and clockOrderCinemaCheckFour. If any copy were left alone, the class would hold two different meanings under the same name pattern.

The checks that follow the chain are deliberately left alone. The SDK comparison, the 1 << 26 comparison, the brand-gated SDK comparison and the floorDiv test each keep their own clock read, or none in the floorDiv case. Their comments describe exactly that. In clockOrderSdkCheck the note says the SDK comparison takes its own clock reading, separate from the ones used in the chain above. That is still accurate, because the chain now uses the two readings l and now.

One comment does become false: the one in clockOrderWithMathCheck that says each later comparison re-reads the clock. I rewrite it to say that l is the reference, that now is the single second reading, and that both branch tests use that pair. The other comments next to the chains say that exactly one clock message prints, that it is followed by at most one more line, or that the check after the chain takes its own clock read. Those remain true.

The variable name now does not clash with anything in these methods. In clockOrderWithMathCheck the later local is i, and in the others the later locals are glCapsBitfield or the loop counter. l keeps its name and meaning.

For testing, the observable contract is that exactly one of the three clock messages is printed before whatever follows. The real improvement is that the message now agrees with a single pair of readings. A test that could control the clock would check that equal readings print "Time stood still!", a later second reading prints the forward message, and an earlier one prints the travelling message. It should also check that no combination of later reads can change that verdict. Since these are static methods calling System.currentTimeMillis() directly, that kind of test would probably need a seam that does not exist yet. Short of that, a test can capture standard output and assert that exactly one of the three lines appears before the other messages.

@@ -27,12 +27,13 @@
     }
 
     public static void clockOrderWithMathCheck() {
-        // l is the reference reading. Each later comparison calls currentTimeMillis again rather
-        // than reusing a single second reading.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        // l is the reference reading and now is a single second reading. Both branch tests
+        // compare that same pair, so the verdict follows from one observation.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public static void clockOrderCinemaCheck() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public static void clockOrderSdkCheck() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +286,10 @@
      */
     public static void clockOrderCinemaCheckTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +347,10 @@
     public static void clockOrderLoop() {
         // Exactly one of the three clock messages prints, and nothing follows it.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +388,10 @@
 
     public static void clockOrderBrandCheck() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,9 +444,10 @@
 
     public static void clockOrderCinemaCheckThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -534,9 +541,10 @@
      */
     public static void clockOrderBrandCheckTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -619,9 +627,10 @@
      */
     public static void clockOrderSdkCheckTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -633,9 +642,10 @@
 
     public static void clockOrderCinemaCheckFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
